The parcel code in InfoAlert spells out the same component-list encoding four times when writing and four times when reading. It also spells out the presence flag separately for the cancel text and the close button. Nothing ties the write side to the read side, so a slip in any one copy would compile and then misplace every later read. Please rework it so that each encoding is stated once for writing and once for reading. The parcel contents, the field order and the values read back must stay exactly as they are today.

The parcel support in InfoAlert is correct today, but it is written in the most error-prone way. Four fields are lists of DynamicStringComponent: title, message, buttonText and buttonTextCancel. For each of them, writeToParcel writes the size and then loops over the elements, and createFromParcel reads a size, allocates an ArrayList and fills it in a repeat block. That makes eight hand-written copies of one rule, four on each side.

The copies on the read side differ only in their variable names: titleSize, messageSize, buttonTextSize and cancelSize. All of these are Int and all are in one function, so using the wrong one in a repeat call compiles without complaint. If message were filled with titleSize elements, the reader would stop too early or run on into the bytes of buttonText. Every later field would then be read from the wrong position. The compiler cannot help here, so I want fewer chances to make that mistake.

The presence flag has a similar problem, because the reader expresses it in two ways. The cancel list uses a when on parcel.readInt() with a branch for 0, while the close button uses an if that compares the value with 0. Both treat 0 as null and any other value as present, so they agree. A maintainer still has to work that out by comparing two differently shaped pieces of code.

On the write side, both nullable fields use a let block followed by an elvis operator and a run block that writes 0. This works because each let block ends in a call that returns Unit, which is never null. It is a fragile form, though. If the last expression of such a block ever evaluated to null, the code would write 1, then the value, and then a stray 0 as well. A plain if and else on the value cannot do that.

I therefore want two matched pairs of Parcel extension functions. readComponents and writeComponents own the list encoding, and readNullable and writeNullable own the flag. With these, createFromParcel and writeToParcel become little more than the sequence of fields, which is the one thing that still has to be compared between them. The pairs sit next to each other, so a change to one half is made in view of the other half.

The platform has its own typed-list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their encoding is different: a null list is recorded as a size of -1, and each element gets its own presence marker. The parcel contents would change, and the requirement is that they do not. Having the implementation generated would also take the layout out of this class's hands, which is a bigger step than the duplication justifies.

Keeping the layout fixed also matters because of nesting. Button writes its modal by calling modal.writeToParcel with its own parcel, so an alert can sit in the middle of a larger parcel. One extra or missing integer here would shift whatever is read after the alert, not only the alert's own fields. The helpers must therefore produce the same sequence of calls as the present code, and not merely something that InfoAlert can read back by itself.

Take a title with two components. Today the writer emits 2 and then calls writeToParcel on each component, and the reader reads 2 into titleSize and adds two components to an ArrayList. Under the new code, writeComponents emits the same 2 and the same two components. readComponents then reads 2 and builds a list of two elements with the standard List function. The next thing in the parcel is still the style name, at the same position.

The cancel text has three cases. When it is null, the present code writes a single 0, and writeNullable also writes a single 0. When it is an empty list, the present code writes 1 and then 0, and the new code does the same: writeNullable writes the 1, and writeComponents writes the size of 0. A list of one component gives 1, 1 and then the component in both versions. On reading, null and empty therefore remain distinct, and the existing comment about that stays true beside the new call.

The close button goes through the same flag pair. An absent button writes 0, and a present one writes 1 followed by the button's own data, as it does now. The reader calls Button.CREATOR only when the flag is not 0. I keep the comparison as "not 0" and do not tighten it to "equals 1", because both present branches accept any value other than 0 as present. The confirm link needs neither helper, since it goes directly through writeString and readString.

A malformed size should also behave as before. Today a negative size makes the ArrayList constructor throw IllegalArgumentException. The standard List function allocates an ArrayList of the given size before it calls the initialiser, so it fails with the same exception. I add no validation of my own, because that would be a behaviour change nobody has asked for. The list that comes back is still an ArrayList at run time, although the helper declares it as List, which is also the type of the constructor parameters.

The helpers belong in the CREATOR companion as private members. createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything new becoming visible outside. The two flag functions take a lambda with Parcel as its receiver, and I make them inline so that no lambda object is allocated for each nullable field. InfoAlertRoute and the Alert event simply hold an InfoAlert, so they need no change.

The comments have to follow the code. The file header describes the list and flag encodings in general terms, and it should now also say where they are decided. The remark that a flag of 0 means nothing follows currently sits beside the cancel text, but it applies equally to the close button, so it moves to the function that reads the flag. The warning that both functions must keep the same field order remains necessary, because the helpers do nothing to enforce that order.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both sides changed in the same wrong way. I would write an alert with empty lists, a null cancel text and no button, then check each raw value in order: 0 for the title size, the style name, 0, 0, the flag 0, the link and the final 0. Round trips should then cover a cancel text that is null, empty and filled, and a close button that is absent and present, with another value written after the alert to show that the read position ends in the right place.

@@ -3,7 +3,8 @@
  * plus an optional cancel text, confirm link and close button, mapped to JSON keys by the
  * annotations. The same object can also be passed between Android components as a Parcelable.
  * writeToParcel writes each field in declaration order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so the two must change together. Lists are written as a size
+ * back in exactly that order, so the two must change together. How a component list or a nullable
+ * value is encoded is decided only in the Parcel helpers at the end of CREATOR: a list is a size
  * followed by each element, and the nullable cancel list and close button carry a leading 1/0
  * presence flag.
  */
@@ -39,36 +40,18 @@
      */
     companion object CREATOR : Parcelable.Creator<InfoAlert> {
         override fun createFromParcel(parcel: Parcel): InfoAlert {
-            val titleSize = parcel.readInt()
-            val title = ArrayList<DynamicStringComponent>(titleSize)
-            repeat(titleSize) { title.add(DynamicStringComponent.CREATOR.createFromParcel(parcel)) }
+            val title = parcel.readComponents()
             // The style arrives as the enum constant name, such as "WARNING", not its JSON name
             // "warning"; valueOf throws IllegalArgumentException for any text that is not a
             // constant name.
             val style = parcel.readString()!!.let { AlertStyle.valueOf(it) }
-            val messageSize = parcel.readInt()
-            val message = ArrayList<DynamicStringComponent>(messageSize)
-            repeat(messageSize) { message.add(DynamicStringComponent.CREATOR.createFromParcel(parcel)) }
-            val buttonTextSize = parcel.readInt()
-            val buttonText = ArrayList<DynamicStringComponent>(buttonTextSize)
-            repeat(buttonTextSize) { buttonText.add(DynamicStringComponent.CREATOR.createFromParcel(parcel)) }
-            // A flag of 0 means the cancel text was null and no size follows; any other value
-            // means a size and that many components follow.
-            val buttonTextCancel: List<DynamicStringComponent>? = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val cancelSize = parcel.readInt()
-                    val cancelList = ArrayList<DynamicStringComponent>(cancelSize)
-                    repeat(cancelSize) { cancelList.add(DynamicStringComponent.CREATOR.createFromParcel(parcel)) }
-                    cancelList
-                }
-            }
+            val message = parcel.readComponents()
+            val buttonText = parcel.readComponents()
+            val buttonTextCancel = parcel.readNullable { readComponents() }
             // Read without a presence flag, because writeString itself records a null string and
             // readString returns it as null.
             val buttonConfirmLink = parcel.readString()
-            val closeButton = if (parcel.readInt() != 0) {
-                Button.CREATOR.createFromParcel(parcel)
-            } else null
+            val closeButton = parcel.readNullable { Button.CREATOR.createFromParcel(this) }
 
             return InfoAlert(
                 title = title,
@@ -82,6 +65,43 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<InfoAlert>(size)
+
+        /**
+         * Reads a list written by [writeComponents]: a size, then that many components.
+         */
+        private fun Parcel.readComponents(): List<DynamicStringComponent> {
+            val size = readInt()
+            return List(size) { DynamicStringComponent.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * Writes the size of the list and then each component, the layout [readComponents]
+         * expects.
+         */
+        private fun Parcel.writeComponents(components: List<DynamicStringComponent>, flags: Int) {
+            writeInt(components.size)
+            components.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. A flag of 0 means the value was null and
+         * nothing follows; any other flag means the value follows and [read] consumes it.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,27 +113,15 @@
      * components, "INFO", then 0 for the message size, before the button text.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        writeInt(title.size)
-        title.forEach { it.writeToParcel(this, flags) }
+        writeComponents(title, flags)
         writeString(style.name)
-        writeInt(message.size)
-        message.forEach { it.writeToParcel(this, flags) }
-        writeInt(buttonText.size)
-        buttonText.forEach { it.writeToParcel(this, flags) }
+        writeComponents(message, flags)
+        writeComponents(buttonText, flags)
         // An empty but non-null cancel list writes 1 and then 0, so it is read back as an empty
         // list rather than null.
-        buttonTextCancel?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
-        } ?: run { writeInt(0) }
+        writeNullable(buttonTextCancel) { writeComponents(it, flags) }
         writeString(buttonConfirmLink)
-        buttonClose?.let { button ->
-            writeInt(1)
-            button.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullable(buttonClose) { it.writeToParcel(this, flags) }
     }
 
     enum class AlertStyle {
